The install-agent wizard form keeps the server-name search, the compliance choice and the picked servers, but a page that wants to tell the operator what they amount to has to work it out itself. It must know that 0 means no compliance filter, that a missing name can be null or empty, and that the picked servers are null at first. Let the wizard pages ask the form directly whether the search goes by name, by agent installed or agent missing, or covers every server, and how many servers are picked. Searching and task creation must stay unchanged.

The form is the wizard's memory between requests. Its class comment says that a compliance choice helps drive the target search and that step2 fills selectedTargets from the chosen server ids. All of that is raw state. Nothing in the constants or the fields gives a page a ready answer to the two questions an operator has before starting an install: what kind of list am I looking at, and how many servers am I about to touch.

The compliance side shows the gap most clearly. COMPLIANT is 1 and NON_COMPLIANT is 2, but the third state exists only as a remark in the comment: any other value, such as the 0 set by resetForm, searches by name only or lists every server. The action does call setComplianceChoice(0) with a bare literal. A page that wants to say that no filter applies has to repeat that literal and know the rule behind it.

The picked servers have a similar trap. The field comment says the collection is null until step2 runs, so a page that asks for its size needs a null check first, and has to decide what null means. The server name is just as ambiguous, because the action resets it with setServerName(null) while an empty text field normally arrives as an empty string. Both mean that no name was given, and each page should not have to rediscover that.

I want the form to answer these questions itself, since it owns the state and its comments already hold the rules. The answers become read-only bean properties computed on demand: isNameSearch, isAgentInstalledSearch, isAgentMissingSearch, isAllServersSearch, getSelectedTargetCount and isTargetsSelected. I also give the no-filter value a name, ANY_COMPLIANCE, equal to 0, so the third state stands beside the other two.

One alternative is a single stored search-type field that the action sets. That would be a second copy of facts the form already holds, and it could drift from them whenever one setter is called without the other. Another is a ready-made sentence such as a search description, but wording belongs in the pages and their message resources, probably translated. Small yes-or-no answers let a page pick its own text, and deriving them each time means they cannot go stale against the fields.

I name the two compliance answers after what the search really does. The existing comment says COMPLIANT adds the agent-installed formula and NON_COMPLIANT the agent-not-installed one, so isAgentInstalledSearch and isAgentMissingSearch read naturally in a page about installing agents. I compare for equality with each constant instead of testing for non-zero, because the comment says any other value behaves as no filter. A stray 7 therefore has to give false for both.

Take a new form where the choice is 0 and the server name is null after a reset. Today a page gets 0 and null and must interpret them. With the change, isNameSearch, isAgentInstalledSearch and isAgentMissingSearch are all false, and isAllServersSearch is true. getSelectedTargetCount gives 0 while the collection is still null, and isTargetsSelected gives false, with no null check in the page.

Now take a choice of 2, a server name of "web" and a collection of three servers. The raw getters return just those values today. With the change isNameSearch and isAgentMissingSearch are both true, isAgentInstalledSearch and isAllServersSearch are false, the count is 3 and isTargetsSelected is true. Name and compliance are separate answers on purpose, because a search can use both at once and a single category would hide one of them.

A name made only of spaces needs a decision. I treat it as a name search, because the form hands its server name to the action as it is and I do not want a page to claim that every server is listed while the search receives a pattern of spaces. Trimming here would be a guess about the search. How the action itself tells an empty name from a real one still has to be checked, so that isNameSearch agrees with it.

The count describes the stored selection, not the current search results. If an operator goes back and changes the criteria, the collection probably still holds the earlier pick until step2 runs again, and the count then reports that earlier pick. That is right for a property about selected targets, since task creation reads the same collection, and I say so in its comment so that nobody uses it as a number of hits.

For existing callers nothing moves. COMPLIANT and NON_COMPLIANT keep their values, and ANY_COMPLIANCE is 0, which is also what an int field holds by default, so writing it as the initial value of complianceChoice only states what already happens. The action's comparison with NON_COMPLIANT and its setSelectedTargets and getSelectedTargets calls work as before. The new properties have no setters, so a submitted request has no way to set them.

The comments need to follow. The one on NON_COMPLIANT should refer to the named value instead of a loose 0, and the field should say which values it takes. The class comment gains a short paragraph on the read-only answers, including that they leave the search and the task alone. The pages themselves can then adopt the properties one at a time, since the raw getters remain.

A test should pin down a fresh form, then the choices 0, 1, 2 and an unknown value such as 7, each with a null, an empty and a real server name. The useful check is that isAllServersSearch is true exactly when the other three search answers are false. For the selection it should cover null, an empty collection and one with a few entries, expecting 0, 0 and the real size, with isTargetsSelected true only in the last case.

@@ -4,6 +4,10 @@
  * and password passed to the install workflow. The action's step2 fills selectedTargets from the
  * chosen server ids, and task creation reads it along with the constants that name the workflow,
  * job type and arguments.
+ *
+ * For the wizard pages the form also answers, from that same state, which kind of target search the
+ * current criteria describe and how many servers are picked. Those properties are read-only and
+ * leave the search and the task as they are.
  */
 package com.ibm.tivoli.orchestrator.webui.datacenter.struts;
 
@@ -49,12 +53,18 @@
     public final static String TASK_JOB_TYPE = "InstallAgentTask";
     
     //Compliance choice              
+    /**
+     * No compliance filter: the search goes by server name only or, without a name, lists every
+     * server. A new form starts with this value and resetForm puts it back.
+     */
+    public static final int ANY_COMPLIANCE = 0;
+
     public static final int COMPLIANT = 1;
     
     /**
      * COMPLIANT adds the agent-installed formula to the search and NON_COMPLIANT adds the
-     * agent-not-installed one; any other value, such as the 0 set by resetForm, searches by name
-     * only or lists every server.
+     * agent-not-installed one; any other value acts like ANY_COMPLIANCE and searches by name only
+     * or lists every server.
      */
     public static final int NON_COMPLIANT = 2;
     
@@ -68,7 +78,11 @@
      * Server objects that step2 looks up from the selected id strings; null until step2 runs.
      */
     private Collection selectedTargets;    
-    private int complianceChoice;
+
+    /**
+     * One of ANY_COMPLIANCE, COMPLIANT and NON_COMPLIANT; a new form starts without a filter.
+     */
+    private int complianceChoice = ANY_COMPLIANCE;
     
     //UserName parameter
     private String userName = "";
@@ -99,6 +113,38 @@
 
     }
     
+    /**
+     * Tells a page whether the target search is narrowed by server name. Null and the empty string
+     * both mean that no name was given; a name of spaces still counts, as it is not trimmed.
+     */
+    public boolean isNameSearch() {
+        return serverName != null && serverName.length() > 0;
+    }
+
+    /**
+     * Tells a page whether the target search is narrowed to servers that have the agent. It can be
+     * true together with isNameSearch.
+     */
+    public boolean isAgentInstalledSearch() {
+        return complianceChoice == COMPLIANT;
+    }
+
+    /**
+     * Tells a page whether the target search is narrowed to servers that lack the agent. It can be
+     * true together with isNameSearch.
+     */
+    public boolean isAgentMissingSearch() {
+        return complianceChoice == NON_COMPLIANT;
+    }
+
+    /**
+     * Tells a page whether the target search has no criteria at all and so lists every server. An
+     * unknown compliance choice counts as no filter.
+     */
+    public boolean isAllServersSearch() {
+        return !isNameSearch() && !isAgentInstalledSearch() && !isAgentMissingSearch();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -123,6 +169,24 @@
         selectedTargets = collection;
     }
 
+    /**
+     * Number of servers picked as targets, 0 while step2 has not run yet. This is the size of the
+     * stored selection that task creation reads, not the number of servers the search found.
+     */
+    public int getSelectedTargetCount() {
+        if (selectedTargets == null) {
+            return 0;
+        }
+        return selectedTargets.size();
+    }
+
+    /**
+     * Tells a page whether at least one server is picked as a target.
+     */
+    public boolean isTargetsSelected() {
+        return getSelectedTargetCount() > 0;
+    }
+
     public String getValidatepassword() {
         return validatepassword;
     }
